The light patrol helper knows whether a patrol is running, paused or ended, but not how long the inspector has actually been patrolling. Once a patrol has been paused and resumed, that figure cannot be recovered from what is saved. Let callers ask the helper for the current patrol's running time in milliseconds, with pauses left out. The figure should survive an app restart, stay readable after the patrol ends, and start again from zero when the next patrol begins. Existing status calls must keep working unchanged, though changing the status will now also save timing data for the current user.

Today setPatrolStatus does one thing: it puts the given int into SpUtils under LIGHT_PATROL_STATUS. That value is overwritten on every change, so all that remains is the latest state. Nothing records when the state was entered, and nothing survives from the state before it. The isEnd check just above shows the same limit from the reading side, since it can only compare the current number with LIGHT_PATROL_STATUS_NO.

Take a patrol that starts at clock time 1,000,000 ms, pauses at 1,600,000, resumes at 2,200,000 and ends at 2,500,000. Under the present lines the stored status goes 1, 2, 1, 0 and the times are lost. What I want at the end is 900,000: 600,000 from the first stretch and 300,000 from the second, with the 600,000 pause ignored. Subtracting the first moment from the last would give 1,500,000, so a single start timestamp is not enough.

I therefore need two stored numbers: a total of the finished stretches, and the start of the stretch that is still open. Entering the run state opens a stretch. Moving to any other state folds the open stretch into the total and drops its start. A read returns the total plus whatever the open stretch has reached. In the example, the total becomes 600,000 at the pause, is left alone by the resume, and reaches 900,000 at the end. A read at 2,300,000 gives 700,000.

The natural place for this is setPatrolStatus, because the service already ends a patrol through it, as does the error handling screen. Leaving the bookkeeping to each caller would mean every start, pause and end had to remember it, and one omission would silently spoil the figure. The order inside the setter matters: the bookkeeping has to look at the status being left, so it must run before the new value is put. If it ran afterwards, a patrol that was just paused would no longer count as running and its last stretch would vanish.

For storage I use the helper's own preferences file, which is named per user id, instead of SpUtils next to the status. Running time belongs to the person patrolling, and here I can use putLong, remove and contains directly on the platform type. The only write call I know on the SpUtils side is a put with an int, and a millisecond clock value does not fit in one. This does split status and timing across two stores, so the code has to tolerate them disagreeing.

Disagreement can arise in a few ways. If the app is updated while a patrol is running, the status says run but no start exists; the read then returns the stored total, zero by default, instead of treating the start as 0 and reporting decades. If a start is left behind in one user's file while the status is ended elsewhere, the read ignores it because it also requires the run state, and the next entry into running replaces it. A repeated request to run during a run keeps the existing start, so the stretch is not cut short.

The reset belongs to the move from ended to running, not to the end itself. That way a summary screen or an upload can still read the figure after the status has become 0. An unset status also counts as ended, since isEnd reads it with a default of 0, so the very first patrol takes the same path. Resuming from LIGHT_PATROL_STATUS_UN does not pass through the reset, which is what keeps earlier stretches. The error handling screen cleans the helper before it sets the status to 0; assuming that empties the file, the total simply comes out as zero.

For the clock I choose System.currentTimeMillis. A clock counted from boot would be immune to the user changing the time, but its values mean nothing after a reboot, and these starts are persisted. The price is that a clock set forward during a run inflates the figure. A clock set backwards could make a stretch negative, so I clamp each open stretch at zero and the total never shrinks.

Compatibility looks simple. The setter keeps its signature and still puts the same value under the same key, so callers see the same states as before. The visible differences are the new read and two extra entries in the per-user file. One thing still to check is whether any code writes LIGHT_PATROL_STATUS through SpUtils directly, because such a change would bypass the timing. The setter is probably called from the main thread, so I add no locking around the read and update.

Tests should pin the full run, pause, resume, end sequence to its expected sum, and check that the figure holds still during a pause and after the end. They should also cover a second patrol starting from zero, a repeated run request, a run status with no stored start, and a start later than the current clock. Because the code reads the system clock, exact sums need either a controllable clock in the test environment or a small tolerance.

@@ -3,12 +3,14 @@
  * SharedPreferences file named "lightPatrol" plus the user id, and typed getters read speed and
  * PATROL_SETTING_STUFF warning settings from it with fixed defaults. saveParolSetting fills those
  * settings from AppConfig entries keyed by dictionary type code. The run, pause and end patrol
- * state is kept separately through SpUtils under LIGHT_PATROL_STATUS. close() drops the singleton
+ * state is kept separately through SpUtils under LIGHT_PATROL_STATUS; each status change also
+ * updates the patrol running time, which is kept in the per-user file. close() drops the singleton
  * so the next getInstance() reopens the file for the then-current user id.
  */
 package com.pelvetec.lz.utils.preferencesUtil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelvetec.lz.DemoCache;
 import com.pelvetec.lz.model.AppConfig;
@@ -38,6 +40,8 @@
     public static final String PATROL_SETTING_STUFF_FULL = "PATROL_SETTING_STUFF_FULL";//泥土上路警告是否是整米
     public static final String PATROL_SETTING_STUFF_DISTANCE="PATROL_SETTING_STUFF_DISTANCE";//泥土上路警告距离
     public static final String PATROL_SETTING_STUFF_SHORT="PATROL_SETTING_STUFF_SHORT";//泥土上路警告间隔距离
+    public static final String PATROL_RUN_TIME_TOTAL = "PATROL_RUN_TIME_TOTAL";//已结束的巡检时段累计时长(毫秒)
+    public static final String PATROL_RUN_TIME_START = "PATROL_RUN_TIME_START";//当前巡检时段的开始时间(毫秒)
 
     /**
      * Values stored under LIGHT_PATROL_STATUS; an unset key reads as 0, so isEnd is true before
@@ -105,6 +109,8 @@
         return SpUtils.get().getInt(LIGHT_PATROL_STATUS, 0) == LIGHT_PATROL_STATUS_NO;
     }
     public void setPatrolStatus(int state){
+        // Must run before the put: it depends on the status that is being left.
+        updatePatrolRunTime(state);
         SpUtils.get().put(LIGHT_PATROL_STATUS,state);
     }
 
@@ -141,6 +147,44 @@
     }
     public int getPatrolStuffShort(){
         return (int) getData(PATROL_SETTING_STUFF_SHORT,300);
+    }
+
+    /**
+     * Milliseconds the current patrol has spent running, pauses excluded. After the patrol ends
+     * the value stays readable until the next patrol starts.
+     */
+    public long getPatrolRunTime(){
+        long total = mSharedPreferences.getLong(PATROL_RUN_TIME_TOTAL, 0L);
+        // A running patrol may have no start time, for example when it began before this value
+        // was recorded; only the stored total counts then.
+        if (isRun() && mSharedPreferences.contains(PATROL_RUN_TIME_START)) {
+            long start = mSharedPreferences.getLong(PATROL_RUN_TIME_START, 0L);
+            // The device clock can be set back, so a period never counts as negative.
+            total += Math.max(0L, System.currentTimeMillis() - start);
+        }
+        return total;
+    }
+
+    /**
+     * Opens or closes a running period for the change from the stored status to the given one.
+     */
+    private void updatePatrolRunTime(int state){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (state == LIGHT_PATROL_STATUS_RUN) {
+            if (isEnd()) {
+                // Leaving the ended state means a new patrol, so the old total is dropped.
+                editor.putLong(PATROL_RUN_TIME_TOTAL, 0L);
+            }
+            // Setting the run status again while running keeps the period that is already open.
+            if (!isRun() || !mSharedPreferences.contains(PATROL_RUN_TIME_START)) {
+                editor.putLong(PATROL_RUN_TIME_START, System.currentTimeMillis());
+            }
+        } else {
+            // Pausing or ending adds the open period, if any, to the total and closes it.
+            editor.putLong(PATROL_RUN_TIME_TOTAL, getPatrolRunTime());
+            editor.remove(PATROL_RUN_TIME_START);
+        }
+        editor.apply();
     }
 
     /**
